Each feed row has one footer text view that is meant to act as the caption's translate toggle, but the row also binds a "view all comments" separator to the same view. Because the separator is bound after the toggle, it always wins, so readers can never translate a post. Separately, a translation result that arrives after the row has been recycled is drawn onto whatever post the row shows now. The footer should offer translation when the post is probably in another language and the separator otherwise, whichever bind runs first, and late results must not touch another post's row.

The holder has a single `translateTextView` that two public methods fight over. `bindTranslation` redraws the caption through `refreshPostText`, which writes "TranslationTap" or "OriginalTap" into the view, and then gives it a click listener that calls `toggleTranslation`. `bindViewAllComments` makes the same view visible, writes `R.string.PostSeparatorText` and gives it a listener that goes through `onViewAllClick` to the post detail. The field's own comment admits that whichever runs last decides what a tap does. The adapter calls `bindTranslation(post)` and then `bindViewAllComments(post)`, so on every row the separator wins and the translate path is dead code from a user's point of view.

The second problem sits inside `toggleTranslation`. On the first translation it starts `translationUtil.translatePost(item, ...)` with an anonymous `TwoStateCallback`. Both `onStart` and `onStop` call `refreshPostText(item)` (or `setTranslateLoading(false)`) with the captured `item`. If the reader scrolls while the request is running, the holder is rebound to another post, and the callback then calls `bindArticle` with the old post's text on the new post's row. Nothing in the callback checks that the row still shows that post.

I do not want to just swap the order of the two binds, because then the separator would vanish on every post, including posts written in the reader's own language, where a translate button is noise. The better rule is per post: one footer decision made from the post itself, so both public methods end up with the same result regardless of call order. I keep both public signatures because the adapter calls them; each of them now runs the same footer binding.

The decision needs a notion of "translatable". The message context already exposes `getMessage`, `getTranslatedMessage`, `getTranslationToggle` and `getLocale`, and `toggleTranslation` already reads the locale for analytics. A post is translatable when it has a non-empty message, and either it already holds or shows a translation (so the reader can always get back to the original), or its locale is empty (language unknown, so keep offering translation), or the locale's language differs from `Locale.getDefault().getLanguage()`. Comparing against the default locale is probably the closest stand-in for the language the translation service targets; I only compare the language part, cutting the locale at the first `-` or `_`, so "en-US" and "en_GB" both count as English. That needs `java.util.Locale`, which is standard library, so one import.

For example, a post with locale "ja" on a device in English: today the footer shows the separator and a tap opens the post detail. With the new rule `languageOf("ja")` is "ja", which is not "en", so the footer shows the "TranslationTap" label and a tap starts the translation. A post with locale "en-US" on the same device: today the separator; with the new rule `languageOf` yields "en", equal to the device language, so it stays the separator and opens the detail. A post whose locale is empty gets the toggle, as it effectively would have had if `bindTranslation` had run last.

Posts that lose the separator are not cut off from their comments: the `onClick` handler already routes the caption and `notzz_comment_layout` taps to `openAllComments` through the same login gate, so the detail screen stays one tap away.

The state needed is small: a mode (view-all or translate) and the id of the post the footer belongs to. I use two private int constants rather than an enum to match the file's plain style, and a `long footerPostId`, since `onClick` already stores `getPostId()` in a `long`. The footer binding records both, calls `setTranslateLoading(false)` so a spinner left over from a request on the previous post disappears and the text view becomes visible (which replaces the explicit `setVisibility(View.VISIBLE)` from the old separator code), and then sets the label and listener for the chosen mode. The translate listener still fetches `TranslationUtil` from `SysApplication` at bind time, as before.

`refreshPostText` currently always writes a translate label. If it kept doing that, any caption redraw would overwrite the separator text. So it now writes the label only while the footer is in translate mode; the label itself moves into a small helper that reads the toggle, which the footer binding reuses. `bindTranslation` binds the footer first and then refreshes the caption, so the caption still reflects the toggle state exactly as before, and the label is set consistently.

For the async path I add a check that the footer is in translate mode and that `footerPostId` equals the callback's post id. In `onStart`, if a translation arrived, I still set the toggle on the post's context even when the row has moved on: the reader asked for it, and when that post is bound again the footer sees the toggle and the caption shows the translated text. What I skip for a recycled row is every view call: hiding the spinner and redrawing. `onStop` likewise only redraws when the row is still bound. If the row was rebound, the new bind already reset the spinner through the footer binding, so nothing is left spinning.

Edge cases. An empty caption gives the separator, which avoids a toggle that would ask to translate nothing. A post whose toggle is already true but whose translated message is an empty string (possible through the cached branch of `toggleTranslation`, which only checks for null) still gets translate mode through the toggle check, so the reader can switch back. A null message context gives view-all; the adapter already dereferences the context for every post, so this is only defensive. `getTranslationToggle` is unboxed exactly as the existing code already does it.

While the spinner shows, `setTranslateLoading(true)` makes the text view INVISIBLE, so a second tap cannot start a second request; that stays as it is. Analytics in `toggleTranslation` are untouched: the status is still recorded before the async result, and the language is still added only for a non-empty locale.

Comments need mending: the field comment about "whichever runs last" becomes false, the class header should mention that the footer is either a toggle or a separator, the `refreshPostText` doc should say the label is written only in translate mode, and the callback comment must mention the recycled-row check.

A caller-visible difference remains, and it is the point of the task: after the adapter's usual two binds, translatable posts now show the translate label in the footer instead of the separator. Nothing else the adapter gets changes: `bindArticle`, `bindFans`, `bindFanComment` and the public fields behave as before.

A test should pin the order independence: calling `bindTranslation` then `bindViewAllComments`, and the reverse, must leave the same text and listener for a "ja" post and for an "en-US" post on an English device. It should check that `languageOf` handles "zh_TW", "en-US" and a bare "fr". And it should rebind a holder to post B while a translation for post A is pending, then fire `onStart` and `onStop`, and assert that B's caption is unchanged while A's context has its toggle set.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed-post row in a RecyclerView: the author name and caption with an optional pin
  * marker and subscriber prefix, up to three top fans with avatars and star counts, fan comment
- * lines with optional stickers, the viewer's own star count and a translate toggle. ButterKnife
+ * lines with optional stickers, the viewer's own star count and a footer that is either a
+ * translate toggle or a view-all separator, chosen per post. ButterKnife
  * binds the views in the constructor, and the adapter then calls the public bind methods. Every
  * tap goes through onClick, which looks up the adapter's current item, caches it in the posts view
  * model and passes the action through requireLogin. requireLogin sends logged-out users to login
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,8 +125,21 @@
     public TextView tvGo;
 
     /**
-     * Shared by two features: bindViewAllComments and bindTranslation both set this view's text
-     * and click listener, so whichever of them runs last decides what a tap does.
+     * Footer modes: a separator that opens the post detail, or the caption's translate toggle.
+     */
+    private static final int FOOTER_VIEW_ALL = 0;
+    private static final int FOOTER_TRANSLATE = 1;
+    private int footerMode = FOOTER_VIEW_ALL;
+    /**
+     * Id of the post the footer was last bound to; translation results for any other post are
+     * not drawn, because the row has been recycled.
+     */
+    private long footerPostId = -1L;
+
+    /**
+     * Footer view shared by bindViewAllComments and bindTranslation. Both decide its text and
+     * click listener from the post alone, so the result does not depend on which of them runs
+     * last.
      */
     @BindView(R.id.feed_translate)
     public TextView translateTextView;
@@ -768,16 +783,12 @@
     }
 
     /**
-     * Turns the shared text view into a separator that opens the post detail through the login
-     * gate.
+     * Binds the shared footer for this post: a separator that opens the post detail through the
+     * login gate when the post is not translatable, otherwise the translate toggle.
      */
     public final void bindViewAllComments(FeedPost2 post) {
         new StringBuilder("setupViewAllComments - postId: ").append(post.getPostId());
-        translateTextView.setVisibility(View.VISIBLE);
-        translateTextView.setText(R.string.PostSeparatorText);
-        translateTextView.setOnClickListener((v) -> {
-            onViewAllClick(post, v);
-        });
+        bindFooter(post);
     }
 
     private void onViewAllClick(FeedPost2 post, View v) {
@@ -790,15 +801,73 @@
     }
 
     /**
-     * Draws the current text and label, then sets the shared text view to act as the translate
-     * toggle.
+     * Binds the shared footer for this post, then draws the caption for the current toggle; the
+     * footer acts as the translate toggle only when the post is translatable.
      */
     public final void bindTranslation(FeedPost2 item) {
+        bindFooter(item);
         refreshPostText(item);
-        TranslationUtil translationUtil = SysApplication.getInstance().getTranslationUtil();
-        translateTextView.setOnClickListener((v) -> {
-            toggleTranslation(item, translationUtil, v);
-        });
+    }
+
+    /**
+     * Chooses the footer mode from the post alone and sets the matching text and listener. Any
+     * spinner left from a request on a previous post is hidden.
+     */
+    private void bindFooter(FeedPost2 post) {
+        footerPostId = post.getPostId();
+        footerMode = isTranslatable(post) ? FOOTER_TRANSLATE : FOOTER_VIEW_ALL;
+        setTranslateLoading(false);
+        if (footerMode == FOOTER_TRANSLATE) {
+            TranslationUtil translationUtil = SysApplication.getInstance().getTranslationUtil();
+            setTranslateText(translateLabel(post));
+            translateTextView.setOnClickListener((v) -> {
+                toggleTranslation(post, translationUtil, v);
+            });
+        } else {
+            translateTextView.setText(R.string.PostSeparatorText);
+            translateTextView.setOnClickListener((v) -> {
+                onViewAllClick(post, v);
+            });
+        }
+    }
+
+    /**
+     * A post is translatable when it has text and is not known to be written in the device
+     * language. Example: locale "ja" on an English device is translatable, "en-US" is not.
+     */
+    private static boolean isTranslatable(FeedPost2 post) {
+        FeedMessageContext messageContext = post.getContext();
+        if (messageContext == null || TextUtils.isEmpty(messageContext.getMessage())) {
+            return false;
+        }
+        // A post that is already showing or holding a translation keeps its toggle, so the reader
+        // can always switch back to the original.
+        if (messageContext.getTranslationToggle()
+                || !TextUtils.isEmpty(messageContext.getTranslatedMessage())) {
+            return true;
+        }
+        // Without a locale the language is unknown, so translation stays on offer.
+        String locale = messageContext.getLocale();
+        if (TextUtils.isEmpty(locale)) {
+            return true;
+        }
+        return !languageOf(locale).equalsIgnoreCase(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Language part of a locale tag, cut at the first '-' or '_': "zh_TW" gives "zh".
+     */
+    private static String languageOf(String locale) {
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return locale.substring(0, end);
     }
 
     /**
@@ -814,21 +883,30 @@
                 setTranslateLoading(true);
                 // onStart switches to the translation only when one arrived; an empty result just
                 // stops the spinner and leaves the original. onStop redraws the text and label,
-                // which also hides the spinner.
+                // which also hides the spinner. If the row has been rebound to another post
+                // meanwhile, no view is touched; the toggle is still stored on the post, so it
+                // shows translated when it is bound again.
                 translationUtil.translatePost(item, new TwoStateCallback() {
                     @Override
                     public void onStart() {
+                        boolean bound = isStillBound(item);
                         if (TextUtils.isEmpty(context.getTranslatedMessage())) {
-                            setTranslateLoading(false);
+                            if (bound) {
+                                setTranslateLoading(false);
+                            }
                             return;
                         }
                         context.setTranslationToggle(true);
-                        refreshPostText(item);
+                        if (bound) {
+                            refreshPostText(item);
+                        }
                     }
 
                     @Override
                     public void onStop() {
-                        refreshPostText(item);
+                        if (isStillBound(item)) {
+                            refreshPostText(item);
+                        }
                     }
                 });
             } else {
@@ -851,19 +929,26 @@
     }
 
     /**
-     * Redraws the caption for the current toggle, ends any loading state and sets the label to the
-     * other option: "original" while translated, "translation" otherwise.
+     * Redraws the caption for the current toggle and ends any loading state. While the footer is
+     * the translate toggle, its label is set to the other option; the separator text is kept.
      */
     final void refreshPostText(FeedPost2 item) {
         bindPostText(item);
         setTranslateLoading(false);
-        String text;
-        if (item.getContext().getTranslationToggle()) {
-            text = context.getString(R.string.OriginalTap);
-        } else {
-            text = context.getString(R.string.TranslationTap);
-        }
-        setTranslateText(text);
+        if (footerMode == FOOTER_TRANSLATE) {
+            setTranslateText(translateLabel(item));
+        }
+    }
+
+    /**
+     * "original" while translated, "translation" otherwise.
+     */
+    private String translateLabel(FeedPost2 item) {
+        FeedMessageContext messageContext = item.getContext();
+        if (messageContext != null && messageContext.getTranslationToggle()) {
+            return context.getString(R.string.OriginalTap);
+        }
+        return context.getString(R.string.TranslationTap);
     }
 
     private void bindPostText(FeedPost2 item) {
@@ -901,6 +986,13 @@
     }
 
     /**
+     * True while this row's footer is still the translate toggle of the given post.
+     */
+    private boolean isStillBound(FeedPost2 item) {
+        return footerMode == FOOTER_TRANSLATE && footerPostId == item.getPostId();
+    }
+
+    /**
      * Used through VideoHost to reach this row's video container.
      */
     @Override
